Opening a video folder should end in a ready source or a reported failure, but the outcome is often wrong today. Metadata text that does not parse crashes the app. Metadata that counts zero segments, or segments that are absent or empty on disk, is still announced as ready. Good metadata stored in the folder is ignored whenever unusable JSON was passed in, or when another .oev file is listed after it.

We want metadata accepted only if it matches the segments actually in the folder. Every available source of it should be considered before giving up, and the existing failure callback used when none fits.

The weak point is how doInBackground settles on its metadata. It makes one choice, based only on the length of propertyJson, and then lives with it. A string longer than three characters goes to Gson and straight on to prepareSource, and anything else sends the task looking for a .oev file. Neither branch asks whether the result has anything to do with what is in the directory.

The worst outcome is a crash. In the first branch fromJson runs with no try around it, and in the second the only catch is for IOException. Gson reports malformed input with an unchecked JsonSyntaxException, so in both cases it leaves doInBackground, and the platform rethrows it and brings the process down. The listener never hears about it, although onPostExecute already has a failure call for exactly this sort of situation.

The quieter outcome is a false success. The comment above the MediaSource array says outright that a fileCount of zero gives an empty concatenation that is still reported as ready. The loop also turns each index into a file Uri without looking at the disk, so a segment that was never written still gets a source. mediaSource ends up non-null, onPostExecute calls onSourceReady, and the gap probably only shows as a player error when playback arrives there.

Two inputs make this concrete. Take propertyJson as the four characters abcd. Its length is above three, so it is parsed today, Gson finds a string where it wants an object, and the exception escapes. With the new code the same exception is caught in readMetadata, which returns null, and the task goes on to the .oev files. If none of them fits, mediaSource stays null and the listener gets onGatherFailed(false).

Now take JSON with a fileCount of 3 and an extention of mp4, over a folder holding only 0.oefp and 1.oefp. Today that builds three sources and reports ready with a count of 3. Under the new check indexes 0 and 1 pass, index 2 has no file, and an IOException naming 2.oefp rejects that metadata. If a .oev file in the same folder has a fileCount of 2, it is accepted and the video plays with the right count. Otherwise the failure is reported before the player is involved.

That second case is why I want a fallback and not just a stricter check. The passed JSON and the stored file are two descriptions of the same folder, and the code already trusts either of them alone. When the first is unusable, giving up without reading the second throws away information sitting next to the segments. I keep the order, though: passed JSON that fits the folder still wins, and the threshold that skips strings such as {} stays at three characters.

The stored side has its own awkwardness. The filter writes every matching name into a one-slot array, so with several .oev files the last one listed replaces the others, and File.list promises no particular order. I go through the directory entries myself, clear the slot before each one and pass it to the same OevFileFilter, which keeps the decision about what matches where it already is. Putting each hit at the front of the list means the file chosen today is still tried first, and the others matter only if it is unusable.

I considered letting prepareSource do the checking and retrying whenever mediaSource is still null. That is less code, but prepareSource fills in fileName, fileCount and videoLength before it can fail, and it would repeat its whole setup for every candidate. Choosing the metadata first and building once keeps those fields tied to the description that was accepted. prepareSource keeps its signature, so anything else that calls it still compiles.

Another option is to play whatever unbroken run of segments exists from index zero. I decide against it because the listener also receives videoLength and the segment count, and a shortened source would disagree with the length from the metadata. A clear failure is easier for the screen to handle than a video that ends early for no stated reason. The cost is real: a folder lacking only its last segment can be started today and will now be refused. The task asks for that difference.

The check itself is deliberately small. It needs parsed metadata, a non-null extention, a count of at least one, and a regular file with a length above zero for each index. It stops at the first bad segment, so an absurd count in damaged metadata costs only one more segment lookup than there are good segments before the gap, and it never gets as far as sizing an array. It does not open segments or judge their content, so a truncated but non-empty file still passes. Files beyond the count are ignored as well.

The checker and the builder have to agree on where a segment lives. If each assembled its own path, a later change to one would make the check meaningless. Both therefore go through segmentFile, which produces the same absolute directory path, slash, index and .oefp suffix that the loop puts together now.

For errors I follow the habit already in these methods: print the stack trace and carry on with a null. readMetadata catches Exception broadly, because a bad parse, a missing extention and an absent segment all mean the same thing to its caller. Reading a stored file catches broadly too, since decrypting a damaged file may well throw something other than IOException, and one bad file should not stop the next from being tried. A null directory gives an empty candidate list, so passed JSON combined with no directory does not become a new crash in the fallback.

On the caller side, NativeVideoPlayerActivity creates the task with the application context, a folder, itself and a string, then executes it. The constructor and the callbacks keep their shape, so that line needs nothing. What the activity may notice is onGatherFailed(false) arriving where it used to get onSourceReady and then trouble. It is worth checking that nothing starts this task while segments are still being written, because such a folder will now be turned down until it is complete.

Tests should pin down the outcome for small temporary folders. Unparseable JSON with no .oev file must give the failure call and no exception. A count of zero, an absent middle segment and an empty segment file must each do the same. JSON whose count is too high, beside a stored file with the right one, must report ready with the stored count. Two .oev files of which only one fits must succeed whichever is listed last. Finally, JSON that matches a complete folder must still be used even when a usable stored file is present.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds a playable ExoPlayer source from a folder of encrypted video
  * segments. doInBackground gets the segment metadata by parsing the given JSON, or, when that is
- * null or three characters or fewer, by decrypting a .oev file found in the directory.
+ * null, three characters or fewer, or does not fit the folder, by decrypting the .oev files found
+ * in the directory. Metadata fits when it parses and every segment it counts is there.
  * prepareSource then sets up an AES/CTR cipher keyed from the device id and concatenates one
  * progressive source per segment file. onPostExecute, on the main thread, hands the source and
  * metadata to the listener, or reports failure when no source was built.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,6 +68,9 @@
   public Cipher cipher;
   public SecretKeySpec keySpec;
   public IvParameterSpec ivSpec;
+  /**
+   * Segment metadata as JSON, tried before the .oev files in the directory; may be null.
+   */
   public   String propertyJson;
 
   /**
@@ -136,14 +142,13 @@
       DefaultExtractorsFactory seekTable = new DefaultExtractorsFactory();
 
 
-      // A fileCount of zero gives an empty but non-null concatenation that is still reported as
-      // ready; a negative count throws and ends as a failure.
+      // Metadata chosen by doInBackground counts at least one segment, and each of them was found
+      // on disk, so the concatenation built from it is never empty.
       MediaSource[] mediaSources = new MediaSource[fileCount];
       for (int i = 0; i < fileCount; i++) {
 
         // Segment i is read from the task directory; for example, index 2 maps to 2.oefp.
-        String fileName  = i+".oefp";
-        Uri uri = Uri.fromFile(new File(directory.getAbsolutePath()+"/"+fileName));
+        Uri uri = Uri.fromFile(segmentFile(i));
 
         // Every segment's extractor wraps the one shared DefaultExtractorsFactory.
         ProgressiveMediaExtractor.Factory extractorsFactory = playerId -> new com.google.android.exoplayer2.source.BundledExtractorsAdapter(seekTable);
@@ -174,45 +179,112 @@
   @Override
   public Void doInBackground(Void... params) {
 
+    PropertyData propertyData = null;
+
     // A string of three characters or fewer, such as "{}", skips to the file path.
     if(this.propertyJson!=null && this.propertyJson.length()>3){
-
+      propertyData = readMetadata(this.propertyJson);
+    }
+
+    if(propertyData==null){
+      propertyData = readStoredMetadata();
+    }
+
+    // With no fitting metadata mediaSource stays null.
+    if(propertyData!=null){
+      prepareSource(propertyData);
+    }
+    return null;
+  }
+
+  /**
+   * Parses metadata and checks it against the folder. Returns null, after logging the reason, when
+   * the text does not parse or does not fit the segments on disk.
+   */
+  private PropertyData readMetadata(String json) {
+    try {
       GsonBuilder helper = new GsonBuilder();
       // Lenient parsing accepts relaxed JSON syntax.
       helper.setLenient();
-      PropertyData propertyData = helper.create().fromJson(this.propertyJson, PropertyData.class);
-      prepareSource(propertyData);
-
-    }else{
-
-
-      // One-slot holder the filter writes each matching name into, so a later match overwrites an
-      // earlier one.
-      String[] return_name = new String[]{null};
-      directory.list(new OevFileFilter(return_name));
-      if (return_name[0] != null) {
-        File Propertyfile = new File(directory.getAbsoluteFile(), return_name[0]);
-        Propertyfile.getAbsolutePath();
-
-        if (Propertyfile.exists()) {
-          try {
-            // The .oev file holds encrypted metadata; the decrypted text is parsed the same way as
-            // the direct JSON.
-            String decryptData = FileDecryptor.decrypt(Propertyfile, context);
-            GsonBuilder helper = new GsonBuilder();
-            helper.setLenient();
-            PropertyData propertyData = helper.create().fromJson(decryptData, PropertyData.class);
-
-            prepareSource(propertyData);
-
-          } catch (IOException e) {
-            // Read failures are only logged and leave mediaSource null.
-            e.printStackTrace();
+      PropertyData propertyData = helper.create().fromJson(json, PropertyData.class);
+      requireComplete(propertyData);
+      return propertyData;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first fitting metadata among the .oev files in the directory, or null if none fits.
+   */
+  private PropertyData readStoredMetadata() {
+    for (String name : findStoredMetadata()) {
+      File Propertyfile = new File(directory.getAbsoluteFile(), name);
+
+      if (Propertyfile.exists()) {
+        try {
+          // The .oev file holds encrypted metadata; the decrypted text is parsed the same way as
+          // the direct JSON.
+          PropertyData propertyData = readMetadata(FileDecryptor.decrypt(Propertyfile, context));
+          if (propertyData != null) {
+            return propertyData;
           }
+        } catch (Exception e) {
+          // An unreadable file is only logged, and the next one is tried.
+          e.printStackTrace();
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Names of all .oev files in the directory, the last one listed first.
+   */
+  private List<String> findStoredMetadata() {
+    List<String> names = new ArrayList<>();
+    // One-slot holder the filter writes a matching name into; cleared before each entry so that no
+    // match is lost.
+    String[] return_name = new String[]{null};
+    OevFileFilter filter = new OevFileFilter(return_name);
+    String[] entries = directory == null ? null : directory.list();
+    if (entries != null) {
+      for (String entry : entries) {
+        return_name[0] = null;
+        filter.accept(directory, entry);
+        if (return_name[0] != null) {
+          names.add(0, return_name[0]);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Throws unless the metadata has an extension, counts at least one segment, and every segment it
+   * counts is a non-empty file. Stops at the first segment that is not.
+   */
+  private void requireComplete(PropertyData propertyData) throws IOException {
+    if (propertyData == null) {
+      throw new IOException("Metadata is empty");
+    }
+    Objects.requireNonNull(propertyData.extention);
+
+    int count = propertyData.fileCount;
+    if (count <= 0) {
+      throw new IOException("Metadata counts no segments: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      File segment = segmentFile(i);
+      if (!segment.isFile() || segment.length() == 0) {
+        throw new IOException("Segment " + segment.getName() + " is missing or empty, expected " + count + " segments");
+      }
+    }
+  }
+
+  private File segmentFile(int index) {
+    return new File(directory.getAbsolutePath()+"/"+index+".oefp");
   }
 
 
@@ -222,7 +294,8 @@
   public void onPostExecute(Void result) {
       super.onPostExecute(result);
 
-      // A null source from any failed step above is reported as onGatherFailed(false).
+      // A null source, whether no metadata fitted the folder or building failed, is reported as
+      // onGatherFailed(false).
       if(mediaSource!=null){
         listener.onSourceReady(mediaSource,fileName,videoLength,fileCount,splitTimeMillis);
 
